GenerateAmplicon only works properly when the FASTA file holds a single record. Given several chromosomes, it searches them as one run of text with the header lines in it, so coordinates are wrong and an amplicon can span two chromosomes. The chromosome in the first column should decide which record is searched, with coordinates counted from that record's start. A file with one record should keep working whatever its name. An unknown chromosome should leave its line as it is, and repeated record names should be refused. A forward primer at the very first base must also count as found.

The primer file carries a chromosome in its first column, but the search never consults it. main loads the FASTA through getSequenceFromFasta, which treats the file as one record: every line after the first is joined and uppercased. With one chromosome in the file that is right. With two, the second header line becomes part of the searched text, and everything behind it is shifted by the length of the first chromosome plus that header.

Take a FASTA with the lines >chr1, AACC, >chr2, ACGTACTTGG. The present code searches AACC>CHR2ACGTACTTGG. For the primer line chr2,ACGT,1,CCAA,2 the forward primer is found at 9 and the reverse complement TTGG at 15, so the line gets 9 and 19 as coordinates. Those numbers mean nothing on chr2, where the amplicon runs from 0 to 10. The sequence itself, ACGTACTTGG, happens to be right, which makes the error easy to miss.

A worse case is chr1,ACC,1,CCAA,2. ACC is found at 1 in chr1, and the search for TTGG carries on past the header into chr2 and stops at 15. The result is the amplicon ACC>CHR2ACGTACTTGG with coordinates 1 and 19, header text included, and that string is also handed to getMaskedSeq. Once the search is confined to the chr1 record, AACC, the start is still 1 but the reverse primer is not found, so the line keeps only its original text.

I read the FASTA once into a map from record name to uppercased sequence, and pick the sequence for each primer line from it. The name is the first word after the > sign, since headers often carry a description behind it. Splitting the joined string afterwards is not attractive, because the line boundaries that tell a header from its bases are already gone by then. Asking for one FASTA per chromosome would only push the work onto the user, when the first column already says what is needed.

Compatibility matters for the one-record case. Nothing today compares the header with the first column, so someone may well run a file whose header is an accession or a free description. If the map holds exactly one record, I therefore use it whatever it is called. The first line also keeps its present role: it is taken as the header whether or not it starts with >, and never as bases. Callers still pass a primer file and a FASTA file to main, and that does not change.

With several records, the name must match exactly. A name that matches none yields an empty sequence, no primer is found in it, and the line falls under the existing rule that it keeps only its original text. I prefer that to guessing between names such as 1 and chr1. Repeated names are different: choosing one silently could give plausible but wrong coordinates. I throw an IllegalArgumentException for them while the FASTA is being read, which comes before main even reads the primer lines.

Searching per record exposes a boundary in the condition. It asks for start>0, so a forward primer at index 0 counts as missing. In the chr2 example the start moves from 9 to 0, and without a correction the line would lose its amplicon altogether. The test has to be start>=0. This also changes one-record files: a primer on the very first base now gets its amplicon, where today the line is left alone.

Relaxing that bound has a side effect to guard against. An empty forward primer column makes indexOf return 0, which the present condition rejects, so I require a non-empty fPrimer alongside start>=0. I leave end>0 alone. An end of 0 can only mean that the reverse site sits on the first base together with the forward primer, or that the reverse primer is empty, and neither describes a useful amplicon there. getSequenceFromFasta stays for the RepeatMasker output, which belongs to one amplicon and so fits the one-record reading.

A test should pin the two-record example: 0 and 10 for the chr2 line, and unchanged text for the chr1 line whose reverse primer lies only on chr2. It should also cover one record under a name that differs from the first column, an unknown chromosome among several records, a header with a description, and a repeated name that fails and leaves the primer file as it was. The cases that find an amplicon go through getMaskedSeq, so they probably need RepeatMasker or a substitute for it in place.

@@ -1,11 +1,15 @@
 /*
  * Extends each line of a comma-separated primer file with amplicon coordinates, the amplicon
- * sequence and its RepeatMasker output. The genomic sequence comes from a single FASTA file. The
- * new lines overwrite the primer file itself.
+ * sequence and its RepeatMasker output. The genomic sequence comes from a single FASTA file. If
+ * that file holds several records, the first column of the primer line names the one to search,
+ * and the coordinates count from the start of that record. The new lines overwrite the primer
+ * file itself.
  */
 package misc;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenerateAmplicon {
 	/**
@@ -17,7 +21,8 @@
 		File primerFile=new File(args[0]);	//Chr,f-primer,poitons, r-primer, positions
 		File fasta=new File(args[1]);
 		
-		String sequence=getSequenceFromFasta(fasta);
+		Map<String,String> records=getRecordsFromFasta(fasta);
+		String sequence=null;
 		StringBuilder newData=new StringBuilder();
 		String[] lines=FileManager.readTextFile(primerFile).split("\n");
 		String[] data=null;
@@ -29,14 +34,16 @@
 			data=line.split(",");
 			fPrimer=data[1].trim();
 			rPrimer=data[3].trim();
+			sequence=getRecordSequence(records, data[0].trim());
 			int start=sequence.indexOf(fPrimer);
 			// The reverse-complemented reverse primer is searched only from the forward primer's
 			// position onward. For example, with start=100, end=400 and a 20-base reverse primer,
 			// the amplicon is substring [100,420).
 			int end=sequence.indexOf(StringUtils.revCompSeq(rPrimer), sequence.indexOf(fPrimer));
 			
-			// A line where either primer is not found keeps only its original text.
-			if(start>0&&end>0){
+			// A line where either primer is not found keeps only its original text. An empty
+			// forward primer would match at 0, so it is ruled out separately.
+			if(fPrimer.length()>0&&start>=0&&end>0){
 				newData.append(",").append(start).append(",").append(end+rPrimer.length());
 				newData.append(",").append(sequence.substring(start,end+rPrimer.length()));
 				maskedSeq=getMaskedSeq(sequence.substring(start,end+rPrimer.length()));
@@ -61,7 +68,53 @@
 	
 	
 	/**
-	 * Treats the file as one record: every line after the first is joined and uppercased.
+	 * Reads all records of the file, uppercased, by name. The first line always counts as a header.
+	 */
+	private static Map<String,String> getRecordsFromFasta(File fasta){
+		String[] lines=FileManager.readTextFile(fasta).split("\n");
+		Map<String,String> records=new HashMap<String,String>();
+		String name=getRecordName(lines[0]);
+		StringBuilder seq=new StringBuilder();
+		for(int i=1;i<lines.length;i++){
+			if(lines[i].startsWith(">")){
+				addRecord(records, name, seq);
+				name=getRecordName(lines[i]);
+				seq=new StringBuilder();
+			}else{
+				seq.append(lines[i].trim());
+			}
+		}
+		addRecord(records, name, seq);
+		return records;
+	}
+	
+	private static void addRecord(Map<String,String> records, String name, StringBuilder seq){
+		if(records.put(name, seq.toString().toUpperCase())!=null){
+			throw new IllegalArgumentException("Duplicate FASTA record: "+name);
+		}
+	}
+	
+	/**
+	 * The name is the first word of the header, without the leading ">".
+	 */
+	private static String getRecordName(String header){
+		return header.replaceFirst("^>", "").trim().split("\\s+")[0];
+	}
+	
+	/**
+	 * A single record is used whatever its name. Among several, an unknown name gives an empty
+	 * sequence, in which no primer is found.
+	 */
+	private static String getRecordSequence(Map<String,String> records, String name){
+		if(records.size()==1){
+			return records.values().iterator().next();
+		}
+		return records.containsKey(name)?records.get(name):"";
+	}
+	
+	/**
+	 * Treats the file as one record, as the RepeatMasker output of one amplicon is: every line
+	 * after the first is joined and uppercased.
 	 */
 	private static String getSequenceFromFasta(File fasta){
 		String[] lines=FileManager.readTextFile(fasta).split("\n");
